Removing a key from a combined context can leave the key present: when more than one element in the chain answers it, minusKey drops only the nearest match, and a later lookup returns another one. After removal, no element answering that key should remain.

minusKey tests the current node with element[key], and as soon as that is non-null it returns left as it stands. This assumes that at most one element in the chain answers a given key. Nothing guarantees that, because the test asks the element's own get rather than comparing element.key, so an element can answer a key that belongs to another element. A caller can also construct a CombinedContext directly with two elements under one key. Since lookups walk leftward from the node, the match left behind in the tail becomes the one that a lookup finds.

Take a chain whose left is A and whose element is B, where B also answers A's key. Today minusKey(A.key) matches B and returns A, so a lookup of A.key on the result still gives A. If the tail is stripped first, A is asked to remove its own key, which should yield EmptyCoroutineContext, and that becomes the result. With an unrelated element C on top of that chain, the present code returns a CombinedContext of C and A; afterwards newLeft is EmptyCoroutineContext and the result is the bare C.

I compute newLeft before looking at the node's own element, and return newLeft instead of left when the element matches. Comparing element.key with key would be narrower, but it would stop removing elements that match only through their get. Rejecting such chains at construction would break callers that may build them today.

When only this node matches, left.minusKey(key) should hand back left itself, so the ordinary case keeps its result and costs only a walk of the tail. The branches for a non-matching node stay as they are. ContextFoldOperation builds chains from the results of removal, so merging contexts with overlapping matches probably yields shorter chains than now. Tests should pin down both examples, plus a single match where the returned context is the same instance as left. The header comment should also state the rule, since lookup and removal treat multiple matches differently.

@@ -1,7 +1,9 @@
 /*
  * Stores a coroutine context as a chain where each node holds one element and the rest of the
  * context on its left. Lookups walk from this node leftward, while fold visits the leftmost
- * element first.
+ * element first. More than one element may answer the same key, because an element decides in its
+ * own get which keys it matches. A lookup then sees only the nearest match, while minusKey removes
+ * every match, so that a lookup for the removed key finds nothing.
  */
 package app.context
 
@@ -26,10 +28,13 @@
     operation(left.fold(initial, operation), element)
 
   override operator fun minusKey(key: Key<*>): CoroutineContext {
-    // Removing this node's own key simply returns the tail.
-    element[key]?.let { return left }
+    // The tail is stripped even when this node matches: get would otherwise carry on past the
+    // removed element and return the next match further left.
     val newLeft = left.minusKey(key)
     return when {
+      // Dropping this node leaves the stripped tail, which is left itself when nothing in it
+      // matched.
+      element[key] != null -> newLeft
       // Returns the same instance when nothing was removed, and collapses an emptied tail to the
       // bare element.
       newLeft === left -> this
